The creation time stored for a location is usually the moment the bundle was built, not the moment of the fix. The SDK's fix time is handed to the old lenient date parser, which rejects ordinary dash-separated timestamps. The failure is caught silently and the current clock is stored instead, so getCreateTime() looks right but is wrong, and freshness checks on cached locations cannot be trusted. Store the real fix time whenever it can be read, whether it arrives as epoch milliseconds or as a common date-time text. Keep the current-time fallback only for truly unreadable values.

Today LocationInfo2Bundle builds create_time by passing location.getTime() to new Date(...) and calling getTime() on the result, inside a try that catches any Exception and stores System.currentTimeMillis() instead. The try itself is the clue. The Date(long) constructor cannot throw, so the catch only makes sense if getTime() probably yields text, which sends the call to the deprecated Date(String) constructor. That constructor runs the old Date.parse routine, and that parser throws IllegalArgumentException for anything it does not recognise.

The old parser does not understand the dash-separated layout that location timestamps normally use. Take a fix time of "2015-06-01 08:30:00". The parser reads 2015 as a year and then meets a '-' right after it. It accepts a whitespace, comma or slash there, but not a dash, so it reports a syntax error. The catch swallows that and stores the current wall-clock time. The result looks plausible but is not the fix time. A location cached an hour ago and re-wrapped now would report itself as brand new.

The aim is for create_time to hold the fix time whenever the value can be read. The key name, the long type and the epoch-millisecond meaning must all stay the same, since getCreateTime() reads that key back and saved bundles depend on it. The current-time fallback also stays, so create_time is still always present, as the existing comment promises.

I don't want the build to depend on exactly what getTime() returns. So I pass String.valueOf(location.getTime()) to a private helper. String.valueOf compiles whether the SDK returns a long or a String, and for a String it yields the text unchanged. The helper returns epoch milliseconds, or -1 when nothing can be read. LocationInfo2Bundle then stores the parsed value if it is non-negative and the current time otherwise.

Inside the helper, a null or blank value gives -1 straight away. A value made only of digits is taken as milliseconds already and read with Long.parseLong. This keeps today's behaviour if getTime() is in fact a long: new Date(n).getTime() is just n, and a string of n's digits parses back to n. Parsing a purely numeric string also fixes another case. Today a String like "1433118600000" would go through the old parser and be replaced by the current time. The NumberFormatException catch covers a digit run too long for a long.

Other text is tried against a short ordered table of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". I create a fresh SimpleDateFormat for each try, because the class is not thread-safe and a shared static instance would be a new hazard in a method that may be called from SDK callback threads. Each format is set non-lenient so impossible fields such as month 13 fail instead of rolling over. I parse with a ParsePosition and accept the result only if the whole string was consumed. Otherwise "yyyy-MM-dd HH:mm" would happily accept the prefix of a string with trailing garbage. Locale.US keeps the digits stable whatever the device locale is. No time zone is set, so the text is read in the device's default zone, which is also how the old constructor treats a timestamp without a zone.

After the table, I still try new Date(text) as a last resort, inside the same catch-all it has today. Some inputs, such as "2015/06/01 08:30:00" with a single space, already parse under the old routine. I don't want any value that works today to stop working just because my table misses it. Only when every step fails does the helper return -1.

I considered swapping the constructor for a single SimpleDateFormat call inside the existing try. That would handle the common layout but drop the numeric case and the inputs only the old parser accepts. It would also keep the silent catch as the only signal of failure. A separate helper with an explicit sentinel makes the fallback decision visible in one line of LocationInfo2Bundle.

Here is the sample fix again under the new lines. For "2015-06-01 08:30:00" on a device in UTC+8, the first layout matches the whole string and create_time becomes 1433118600000. Today it would be whatever System.currentTimeMillis() was at bundling. A numeric value such as 1433118600000 is stored as 1433118600000 in both versions if it arrives as a long. If it arrives as digit text, it is now stored as-is instead of being replaced.

There are edge cases to settle. Treating any negative result as unreadable means a pre-1970 time, or a negative long, now falls back to the current time. Today a negative long would be stored verbatim. A location fix before the epoch is meaningless, so I accept that. A zero value is all digits and stays 0, as it does today. The text "null", which String.valueOf produces for a null String, fails every step and falls back to now, as today. DST gaps in the device zone are rejected by the non-lenient format and may then be handled by the old parser. That is acceptable, because it matches current behaviour for such values.

No caller-facing signature changes. LocationInfo2Bundle and getCreateTime keep their names and types. The static slocationInfo field elsewhere in the program only holds a LocationInfo, so it is unaffected. The constructor stays private, and the new helper and table are private too. I still need the java.text imports for ParsePosition and SimpleDateFormat, plus java.util.Locale. Date stays imported because the fallback still uses it.

Several comments have to change with the code. The in-method comment about falling back when building the timestamp throws is no longer accurate, so I replace it with one that names the actual fallback condition. The LocationInfo2Bundle Javadoc and the class header should say that the creation time is the fix time. getCreateTime gets a short note on what its value means, including the existing 0 for a missing key.

A test should pin down that "2015-06-01 08:30:00" round-trips through LocationInfo2Bundle and fromBundle to the matching local epoch value. It should also check that a numeric input is stored unchanged. Garbage text like "abc" should produce a create_time close to the current clock. A string with trailing characters, such as "2015-06-01 08:30:00x", should not be taken from the table, and an out-of-range field like "2015-13-01 08:30:00" should not roll over into the next year.

@@ -2,6 +2,7 @@
  * Wraps a location stored in an Android Bundle and reads its fields back with fixed defaults.
  * LocationInfo2Bundle copies a BDLocation into a new Bundle, and fromBundle wraps such a Bundle.
  * The getters then look up the same key strings, so the writer and the readers must agree on them.
+ * The stored creation time is the moment of the fix as reported by the SDK, in epoch milliseconds.
  * A nested Bundle under the original-location key can be read back as another LocationInfo.
  */
 package com.baidu.duerdict.app.location;
@@ -10,7 +11,10 @@
 
 import com.baidu.location.BDLocation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationInfo {
     private static final String CODE_KEY = "code";
@@ -35,6 +39,17 @@
     private static final String ORI_LOCATION_KEY = "ori_location";
     private static final String TYPE_KEY = "type";
     private static final String ADDRESS_KEY = "address";
+
+    /**
+     * Layouts tried, in order, when the fix time reported by the SDK is text rather than epoch
+     * milliseconds. Each is read in the device's default time zone, as the old Date(String) parse
+     * did.
+     */
+    private static final String[] LOCATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     /**
      * Backing store for every getter; the wrapper keeps no other state.
@@ -65,6 +80,10 @@
         return mBundle.getFloat(ACCURACY_KEY, 0.0f);
     }
 
+    /**
+     * Epoch milliseconds of the fix as written by LocationInfo2Bundle, or of the moment the bundle
+     * was built when the fix time could not be read; 0 when the key is missing.
+     */
     public long getCreateTime() {
         return mBundle.getLong(CREATE_TIME_KEY, 0);
     }
@@ -98,7 +117,8 @@
 
     /**
      * Copies latitude, longitude, altitude, speed, city, city code, province and a creation time
-     * into a fresh Bundle that fromBundle can wrap.
+     * into a fresh Bundle that fromBundle can wrap. The creation time is the moment of the fix as
+     * reported by the SDK; only when that cannot be read is the current time used.
      */
     public static Bundle LocationInfo2Bundle(BDLocation location) {
         Bundle bundle = new Bundle();
@@ -110,13 +130,56 @@
         bundle.putString(CITY_KEY, location.getCity());
         bundle.putString("cityCode", location.getCityCode());
         bundle.putString(PROVINCE_KEY, location.getProvince());
-        try {
-            // If building the timestamp from location.getTime() throws, the current wall-clock
-            // time is stored instead, so create_time is always present in the result.
-            bundle.putLong(CREATE_TIME_KEY, new Date(location.getTime()).getTime());
-        } catch (Exception e) {
-            bundle.putLong(CREATE_TIME_KEY, System.currentTimeMillis());
-        }
+        long fixTime = parseLocationTime(String.valueOf(location.getTime()));
+        // Only when the SDK time cannot be read at all does create_time fall back to the current
+        // wall-clock time, so the key is still always present in the result.
+        bundle.putLong(CREATE_TIME_KEY, fixTime >= 0 ? fixTime : System.currentTimeMillis());
         return bundle;
     }
+
+    /**
+     * Turns the fix time reported by the SDK into epoch milliseconds, or -1 when it cannot be read.
+     * Plain digits are taken as milliseconds already; other text is matched against
+     * LOCATION_TIME_PATTERNS, and the lenient Date(String) parse is kept as a last resort.
+     */
+    private static long parseLocationTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : LOCATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        try {
+            return new Date(text).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
